The Up arrow and the back button in the plan list both send the user to First_Screen and close this screen, but the same two steps are written out twice, and in opposite orders. Anyone changing where "leaving" goes has to remember to change both places the same way. Both exits should share one definition, with no change in what the user sees.

Today `onSupportNavigateUp` calls `finish()` and then starts an intent for `First_Screen`, and returns true. `onBackPressed` does the same two things in the reverse order: it starts `First_Screen` first, then calls `finish()`, and it does not call `super`. The class header describes one rule: Up and back both lead to `First_Screen` and close this activity. The code carries that rule in two copies. The differing order is already a sign of drift, and the comment in `onSupportNavigateUp` exists only to explain why its order still works. If the destination changes, or extras are added to the intent, only one copy may get updated.

I want one private method in this class that holds the exit. Both callbacks will call it. `onSupportNavigateUp` keeps returning true, and `onBackPressed` still does not fall back to the default back handling. The code itself suggests a shorter route: let `onSupportNavigateUp` simply call `onBackPressed()`. I'm not taking it. That would tie the Up arrow to whatever the back handler becomes. For example, a later `super.onBackPressed()` there would make Up finish the activity twice over. It would also hide the fact that both are meant to be the same deliberate exit. A small named method keeps each callback a one-liner and leaves the rule in a single spot.

The method uses the order from `onBackPressed`: start the new activity, then finish. `finish()` only marks the activity to close, so the intent still gets started either way. That means the explanatory comment no longer needs to sit in `onSupportNavigateUp`. I'll fold its point into the method's own doc comment, so it doesn't go stale. Take two cases. Today, tapping Up runs finish and then startActivity: `First_Screen` opens, `Plan` closes, and the call returns true. With the shared method, startActivity runs and then finish, giving the same screen, the same closed activity and the same true. Pressing back runs exactly the same pair of calls as before. The class header comment stays accurate as written.

Nothing outside this class changes. The method is private, no public names move, and other activities such as `Calender2` that start `Plan` are unaffected. `onOptionsItemSelected` still hands the home item to `super`, and `onSupportNavigateUp` then receives it as before. The popup and list click handling are untouched.

A test, for example a Robolectric one, should cover both entry points separately. After `onSupportNavigateUp()`, the next started intent should target `First_Screen`, the activity should report `isFinishing()`, and the return value should be true. After `onBackPressed()`, the same intent should be started and the activity should also be finishing. That pins down that both exits stay identical.

@@ -68,16 +68,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish only marks the activity to close, so the startActivity after it still runs.
-        finish();
-        startActivity(new Intent(Plan.this,First_Screen.class));
+        leaveToFirstScreen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Plan.this,First_Screen.class));
-        finish();
+        leaveToFirstScreen();
     }
 
     @Override
@@ -96,4 +93,14 @@
         // Other items, such as the home arrow, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared exit for the Up arrow and the back button: opens First_Screen and closes this
+     * activity. finish only marks the activity to close, so the order of the two calls does not
+     * change the result.
+     */
+    private void leaveToFirstScreen() {
+        startActivity(new Intent(Plan.this,First_Screen.class));
+        finish();
+    }
 }
